The potion manager loads potions.yml at start-up and writes it back, but nothing ever puts anything into it. There is no way to keep a player's active potion effects and give them back later, for example after clearing them for an arena or across a server restart. Plugins have to build their own storage on top of the string conversion.

Players' active effects should be storable in potions.yml, one entry per player. It should be possible to check for and discard a saved set, and to restore it so it replaces the player's current effects. Unreadable stored entries must not break a restore.

Right now the manager owns a YamlConfiguration called saveTo, loaded from the static File f that points at plugins/InventoryLib/potions.yml, and a saveCustomConfig method that writes saveTo back to that file. Nothing in the class ever sets a value in saveTo, so the file only round-trips whatever is already there. The rest of the class works on live players: removepotioneffect clears effects, addpotioneffect applies them, and PotionEffectToString and PotionEffectFromString convert between a PotionEffect and a dotted string. The class already has both a storage file and a string format, but no code joins them. That missing link is the gap I want to close.

The feature is a per-player snapshot of active effects. It has four operations. Saving copies the player's current effects into saveTo and writes the file. A presence check tells whether something is stored for the player. Restoring applies the stored effects and then forgets them. Clearing forgets them without touching the player. Each stored set lives under a key made from the player's UUID, inside a players section. Using the UUID rather than the name keeps an entry valid across name changes. A small private helper, potionPath, builds that key so the four operations can never disagree on it.

For the stored value I reuse PotionEffectToString and PotionEffectFromString and keep a plain string list per player. The format is already pinned by the existing round-trip expectations. A SPEED effect with amplifier 2 and 200 ticks becomes "PotionEffectType[1, SPEED].2.200" and comes back equal. A nested section per effect with separate type, amplifier and duration keys would read more nicely in YAML. But it would create a second encoding of the same data, and both encodings would have to be kept in step. A string list is what getStringList and set handle directly. Because the stored data now depends on the string format, I extend the comment on PotionEffectToString to say so. I also add a line to the class comment so the class describes its new storage role.

savePotionEffects walks p.getActivePotionEffects(), turns each effect into its string, sets the list under the player's path, calls saveCustomConfig(saveTo) and returns how many effects it stored. The count costs nothing and lets a caller tell a player "saved 3 effects". An empty list is still stored on purpose. Saving a player with no effects is a real snapshot, and restoring it should leave the player with no effects. It should not be confused with "nothing saved".

restorePotionEffects returns false and does nothing if saveTo.contains(path) is false. Otherwise it parses every stored entry into an ArrayList, removes all current effects through the existing removepotioneffect(Player), applies the list through addpotioneffect(p, Echo, list), clears the stored entry and returns true. I clear the live effects first because Bukkit's single-argument addPotionEffect probably refuses to replace a stronger active effect of the same type. Without the clear, a restore could silently keep a level the player picked up after saving instead of the saved one. Reusing addpotioneffect with the list also gives Echo its existing behaviour for free: one green "Added ... for you." message per effect when Echo is true, and an empty list adds nothing and sends nothing.

Forgetting the entry after a successful restore makes a snapshot single-use. That is the common pattern of taking effects away and giving them back once. It also stops a player who reconnects from being handed the same effects twice. A caller who wants to keep a snapshot can save again after restoring.

I have to handle stored entries that are malformed. The YAML file is meant to be edited by hand, so any entry could be broken. PotionEffectFromString is strict. Take "PotionEffectType[1, SPEED]" with no dots: split gives one part, and reading parts[2] throws an ArrayIndexOutOfBoundsException. Take "garbage": lastIndexOf(' ') is -1, so the substring is "garbag", getByName probably returns null, and reading parts[2] then throws an ArrayIndexOutOfBoundsException before the PotionEffect constructor is reached. A non-numeric amplifier throws NumberFormatException, which is also an IllegalArgumentException. So the restore loop catches IllegalArgumentException and IndexOutOfBoundsException per entry, prints the stack trace as saveCustomConfig already does for IOException, and moves on. One bad line then costs one effect, not the whole restore. An entry that reads "null" makes PotionEffectFromString return null. I drop it rather than pass a null effect into addpotioneffect, where p.addPotionEffect(null) would be called.

For the two example inputs, take a player with SPEED at amplifier 2 and 200 ticks left. Today nothing can store that. The caller can only turn it into a string and keep the string themselves. With the new code, saving writes the list ["PotionEffectType[1, SPEED].2.200"] under players.<uuid>, writes the file and returns 1. A later restore with Echo true first removes whatever the player has. It then adds SPEED with duration 200 and amplifier 2, sends one "Added" message, deletes the entry and returns true. If the stored list held that entry plus "garbage", the restore would print one stack trace and still apply SPEED.

clearSavedPotionEffects sets the path to null, which removes the key in Bukkit's configuration, and then saves the file. hasSavedPotionEffects is saveTo.contains(path). After a save it is true even for an empty list, since set stores a non-null empty list. After a restore or a clear it is false. Both restore and clear write the file, so the file on disk never shows a snapshot that has already been used.

The string format has some limits, and the new comments state them. Duration is the remaining duration at save time, so a restored effect runs for what was left, not its original length. The format has no place for the ambient or particle flags. The three-argument PotionEffect constructor that PotionEffectFromString uses gives every restored effect the default flags. I accept that rather than change the format, because the format is already fixed by the round-trip expectations. Changing it would also break any strings callers may have stored themselves.

Nothing existing changes behaviour. The constructor still saves saveTo on start-up. saveCustomConfig keeps its null check and still writes saveTo to f. All removepotioneffect and addpotioneffect overloads, and both conversion methods, are untouched. The one-argument removepotioneffect and the list-taking addpotioneffect are also called from inside the new restore. f stays static, so every instance writes the same file. Since each instance holds its own saveTo, two managers could overwrite each other's snapshots. That is probably fine because the library seems to create one manager per plugin, but it is worth keeping in mind. The only new import is java.util.List, for the list built in savePotionEffects.

A test should save a player holding two effects and check that the returned count is 2 and that hasSavedPotionEffects is true. It should then clear the player, restore, and check that both effects are back with the right amplifiers and that the entry is gone. Other tests should check that restore without a save returns false and leaves the current effects alone. They should check that restoring an empty snapshot strips the player's current effects. They should also check that a list holding one broken entry and one good entry still applies the good one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -13,6 +14,7 @@
 
 /**
  * This class is used to manage effects/potions,
+ * and to save a player's active potions in potions.yml and restore them later.
  * 
  * 
  */
@@ -47,6 +49,21 @@
 			static File f = new File("plugins/InventoryLib/potions.yml");
 			public YamlConfiguration saveTo = YamlConfiguration.loadConfiguration(f);
 			/**
+			 * Returns the path in saveTo under which the potions of a player are stored,
+			 * keyed by the player's UUID in the players section.
+			 * @param p
+			 */
+			 private String potionPath(Player p) {
+				 return "players." + p.getUniqueId();
+			 }
+			 /**
+			  * Returns true if potions have been saved for the player and not yet restored or cleared.
+			  * @param p
+			  */
+			 public boolean hasSavedPotionEffects(Player p) {
+				 return saveTo.contains(potionPath(p));
+			 }
+			/**
 			 * Removes all the potions on a player.
 			 * @param p
 			 */
@@ -92,6 +109,15 @@
 					  p.sendMessage(ChatColor.GREEN + "Removed " +  e.getType() + " for you.");
 				  }
 				}
+			 /**
+			  * Forgets the potions saved for a player and writes potions.yml, without touching the
+			  * effects the player has now.
+			  * @param p
+			  */
+			 public void clearSavedPotionEffects(Player p) {
+				 saveTo.set(potionPath(p), null);
+				 saveCustomConfig(saveTo);
+			 }
 			 public void addpotioneffect(Player p, boolean Echo, ArrayList<PotionEffect> list) {
 					// An empty list adds nothing; a null list throws here.
 					if((list.isEmpty()) == false) {
@@ -117,7 +143,8 @@
 				}
 			 /**
 			  * Format is type, amplifier and duration in ticks joined by dots, with "null" for a
-			  * null effect.
+			  * null effect. Potions saved for players are stored in this format, so it must stay
+			  * readable by PotionEffectFromString.
 			  */
 			 public String PotionEffectToString(PotionEffect effect) {
 				 if(effect != null) {
@@ -137,5 +164,49 @@
 				 String type = parts[0].substring(parts[0].lastIndexOf(' ') + 1, parts[0].length() - 1);
 				 return new PotionEffect(PotionEffectType.getByName(type), Integer.valueOf(parts[2]), Integer.valueOf(parts[1]));
 			 }
+			 /**
+			  * Stores the player's active effects in potions.yml, replacing anything saved for the
+			  * player before, and returns how many were stored. Each entry uses the format of
+			  * PotionEffectToString, so the remaining duration is stored and ambient or particle
+			  * flags are not kept.
+			  * @param p
+			  */
+			 public int savePotionEffects(Player p) {
+				 List<String> list = new ArrayList<String>();
+				 for(PotionEffect pots : p.getActivePotionEffects()) {
+					 list.add(PotionEffectToString(pots));
+				 }
+				 saveTo.set(potionPath(p), list);
+				 saveCustomConfig(saveTo);
+				 return list.size();
+			 }
+			 /**
+			  * Replaces the player's current effects with the potions saved by savePotionEffects and
+			  * then forgets them. Entries that cannot be read are reported and skipped. Returns false,
+			  * changing nothing, if no potions are saved for the player.
+			  * @param p
+			  * @param Echo
+			  */
+			 public boolean restorePotionEffects(Player p, boolean Echo) {
+				 String path = potionPath(p);
+				 if(!saveTo.contains(path)) {
+					 return false;
+				 }
+				 ArrayList<PotionEffect> list = new ArrayList<PotionEffect>();
+				 for(String entry : saveTo.getStringList(path)) {
+					 try {
+						 PotionEffect effect = PotionEffectFromString(entry);
+						 if(effect != null) {
+							 list.add(effect);
+						 }
+					 } catch(IllegalArgumentException | IndexOutOfBoundsException e) {
+						 e.printStackTrace();
+					 }
+				 }
+				 removepotioneffect(p);
+				 addpotioneffect(p, Echo, list);
+				 clearSavedPotionEffects(p);
+				 return true;
+			 }
 			 
 }
